The load-more command builds a fresh Handler and Runnable every time it fires, and relies on the no-argument Handler constructor, which silently binds to whatever thread calls it. Only the most recent pair is kept in the public fields. When load-more fires more than once before the screen is destroyed, onDestroy cancels only the last post, and earlier ones still flip finishLoadmore on a dead view model. I want the delayed finish handled with one Handler bound explicitly to the main thread, so teardown cancels every pending finish. The 3000 ms delay and the flip behaviour stay the same.

Today onLoadMoreCommand does three things on each call. It assigns a new anonymous Runnable to loadMoreRunnable, assigns new Handler() to loadMoreHandler, and posts the runnable with a 3000 ms delay. The runnable flips uc.finishLoadmore. onDestroy then checks that loadMoreHandler is not null and calls removeCallbacks(loadMoreRunnable) on it. This pattern of allocating a new handler per call, leaving the Looper implicit, and tracking only the latest instance is the awkward idiom I want to replace.

The first weakness is the implicit Looper. new Handler() takes the calling thread's Looper. That works only because the binding command is invoked from the UI thread, and the comment inside the command has to explain this. The constructor is also discouraged on newer platform versions because it hides which thread the work lands on. Writing Handler(Looper.getMainLooper()) says what is meant, since finishLoadmore is an ObservableBoolean the view reacts to on the main thread.

The second weakness is more concrete. Both fields are overwritten on every call, so onDestroy can only reach the last handler and the last runnable. Take one load-more at t=0 and another at t=1000, then onDestroy at t=2000. Under the present lines the first post sits on a handler nobody references any more, and it fires at t=3000 and flips finishLoadmore after the view model is torn down. Only the second post is removed. Under the new lines both posts carry the same runnable on the same handler. removeCallbacks removes every queued message with that callback, so neither flip happens.

The clearer idiom is one Handler and one Runnable, created with the view model and never reassigned. I keep both public fields with their names and types, loadMoreHandler as a Handler and loadMoreRunnable as a Runnable, so anything that reads them still compiles. I make them final, because reassigning them is exactly what caused the leak. The command body shrinks to a single postDelayed(loadMoreRunnable, 3000). The null check in onDestroy goes away because a final field initialised at declaration cannot be null there. onDestroy keeps calling removeCallbacks with the same runnable, which now covers all posts.

The code itself suggests another route: drop the Handler and schedule the finish through the Rx chain the class already uses for requestNetWork, with a timer bound to the lifecycle provider. That would remove both public fields, which other code might read. It would also tie cancellation to the fragment lifecycle rather than to this view model's onDestroy. A single main-looper Handler keeps the public surface intact and is the smaller, more obvious replacement.

I also considered removing any pending callback before each post, so that a second load-more restarts the 3000 ms wait. That changes what the view sees. Today two calls 1000 ms apart produce two flips, at 3000 and 4000, and the comment on UIChangeObservable says the view reacts to each change. I leave that alone. Without teardown, the new lines still give two flips at the same times, because the same runnable queued twice runs twice.

Field initialisation order needs a check. The runnable reads uc, which is declared a few lines below the handler fields. The read happens inside the body of an anonymous class, so the forward-reference rule does not apply, and run() only executes well after construction. Looper.getMainLooper() is always available, so creating the handler eagerly in a field initialiser is safe even if the view model is built off the main thread. The one new import is android.os.Looper.

Three comments become wrong and need fixing. The Javadoc above the fields should say why the pair is created once and bound to the main Looper. The comment inside onLoadMoreCommand should no longer mention the calling thread's Looper. The comment in onDestroy should say that removing the runnable stops every pending flip, not just one. The class header says onDestroy cancels "that pending post", and it should say it cancels every pending load-more post.

Some things are deliberately untouched. requestNetWork, the refresh command, deleteItem and getPosition have nothing to do with the delayed finish. The list-nulling in onDestroy is a separate concern, so I keep it as it is. The delay stays 3000 ms, and the flip stays a flip, not a set to true.

A test should pin down three things with a paused main Looper. Invoke onLoadMoreCommand twice, call onDestroy, advance past 3000 ms, and assert finishLoadmore never changed. Without onDestroy, two invocations should flip it twice, leaving it back at false, with two change notifications. loadMoreHandler.getLooper() should be the main Looper.

@@ -4,7 +4,7 @@
  * two codes so rows can route their taps. Rows report long presses through deleteItemLiveData, and
  * deleteItem and getPosition work on that same list. The refresh and load-more commands only
  * toggle UIChangeObservable flags, load-more after a 3000 ms delay. onDestroy nulls the list and
- * cancels that pending post.
+ * cancels every pending load-more post.
  */
 package com.brataren.oneapps.ui.main.vm;
 
@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brataren.oneapps.R;
@@ -51,10 +52,16 @@
     private int business;
 
     /**
-     * Kept in fields so onDestroy can remove a load-more post that has not run yet.
+     * Created once with the view model and bound to the main Looper, so every load-more post goes
+     * through the same Handler and Runnable and onDestroy can remove all of them at once.
      */
-    public Handler loadMoreHandler;
-    public Runnable loadMoreRunnable;
+    public final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+    };
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -78,15 +85,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing is fetched. After 3000 ms finishLoadmore flips so the view can end
-            // load-more, and the new Handler uses the calling thread's Looper.
-            loadMoreRunnable = new Runnable() {
-                public void run() {
-                    uc.finishLoadmore.set(!uc.finishLoadmore.get());
-
-                }
-            };
-            loadMoreHandler = new Handler();
+            // Nothing is fetched. After 3000 ms finishLoadmore flips on the main thread so the
+            // view can end load-more.
             loadMoreHandler.postDelayed(loadMoreRunnable, 3000);
         }
     });
@@ -171,14 +171,12 @@
     @Override
     public void onDestroy() {
         // Clearing and nulling the list makes late responses return early. Removing the runnable
-        // stops a pending finishLoadmore flip.
+        // stops every pending finishLoadmore flip, however many load-more calls posted one.
         super.onDestroy();
         if (observableList != null) {
             observableList.clear();
             observableList = null;
         }
-        if (loadMoreHandler != null) {
-            loadMoreHandler.removeCallbacks(loadMoreRunnable);
-        }
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
     }
 }
